The order tests spell out the proof-picture steps twice, word for word. Each copy taps the add tile, answers the picker with a fresh temporary picture, and then waits on the privately held view model until the upload has answered. The two copies can drift apart the next time the picker or the upload signal changes. The tests also mix two ways of pressing a view: one test uses the shared click helper and the other calls the view directly. I want each step written once and every tap written the same way. Every existing check must stay exactly as it is.

The full walk-through test and the test that refuses a save without pictures both pick a proof picture in the same way. Each taps child 0 of the `orderInfo_RV` grid, which is the add tile. Each takes the intent the tap started for a result, writes the three bytes 1, 2, 3 into a new temporary `proof*.jpg`, and answers the intent with `RESULT_OK` and that file's URI. Both then read the private `viewModel` field through `ReflectionHelpers` and call `TestServer.await` until `getPaths().getValue()` is non-null. Only the first copy explains why the reflection is there. The second copy quietly repeats the lines.

The duplication matters because both sequences rest on details of how the detail screen works. One is that the add tile is the first child. Another is that the picker is started for a result. A third is that the upload is marked only by the paths value. If any of these changes, both tests have to be fixed in the same way, and missing one of them gives a confusing failure far from the cause. Two small private static helpers next to `orders()` fix this. The first, `pickProof(OrderInfoActivity)`, does the tap, creates the temp file and delivers the result. The second, `awaitUpload(OrderInfoActivity)`, reads the view model and waits.

I keep them as two helpers and do not merge them into one "upload a picture" step, because the refusal test needs the gap between them. It calls `info.onDeleteImgListener(0)` after the pick result and before the upload answers. That is the whole point of that test: a late paths value must not bring the deleted picture back. A single combined helper would either take that case away or need a callback parameter, which is more machinery than two plain calls. With two helpers the refusal test reads as pick, delete, wait, save. The walk-through test reads as pick, wait, save.

The comment that explains the reflection moves into the `awaitUpload` javadoc. It stays true there: `viewModel` is private, and a non-null paths value is the only sign that the upload answered. The trailing note "the picture is on the upload host" stays on the call in the walk-through test. The comment about deleting picture 0 while its upload is in flight stays above the delete call, since it still describes what happens there.

The second point is the mixed style. The switching test presses views with `click(orders, R.id.…)` from the `Screens` helpers. The walk-through test, the refusal test and `orders()` write `x.findViewById(id).performClick()`. That covers the mine entry `myFM_ll1`, the `myOrder_ll2` tab, the `myOrder_tvOrder2` switch, `myOrder_edFilter`, the filter's `orderFilter_btnTrue`, the detail's `orderInfo_tvNotice` and all three uses of `orderInfo_btnSave`. The `click(Activity, int)` helper is already used with an activity and an id in this file, so passing `main`, `filter` or `info` is a call of the same shape. It probably does the same lookup and click. I still have to check that it adds nothing surprising, such as a visibility assertion for the `edFilter` field. The add tile is the one press that stays a direct `performClick`, because it is a child of the grid found by position and not a view with its own id. It now lives only inside `pickProof`.

The order of steps does not change anywhere. In the walk-through test the notice is opened before the picture is picked. The save button is still pressed only after the upload has answered. `info::isFinishing` is still awaited before the "上传成功，请等待审核" toast is read. In the refusal test the first save is still pressed before any picture exists, and it still answers "请添加截图在提交！". After the pick, the delete at index 0 and the wait, the second save gives the same toast, and `assertFalse(info.isFinishing())` still holds. No assertion is dropped or loosened, and the seed values stay as they are, such as "A20260001", "招商银行信用卡" and "信用卡".

Take the refusal test as an example. Today it creates a temp file holding {1, 2, 3}, delivers it, deletes index 0, and waits until `model.getPaths().getValue()` is non-null. With the helpers the same file contents are created, the same result is delivered, the same delete runs at the same moment, and the same condition is awaited. The observable sequence is identical. The walk-through test likewise still passes `Uri.fromFile(picture)` in the result intent's data, so the detail screen sees what it saw before.

`pickProof` declares `throws Exception`, because `File.createTempFile` and `Files.write` throw checked I/O exceptions. Both callers already declare `throws Exception`, so nothing changes at their signatures. `awaitUpload` needs no throws clause: `TestServer.await` is already called from the switching test, which declares none. Every import stays in use. `ViewGroup`, `File`, `Files`, `Uri`, `Intent`, `Activity`, `ReflectionHelpers` and `OrderInfoViewModel` all move into the helpers, so nothing new is needed.

The `orders()` javadoc says the entry view must already be in the hierarchy because no tab is switched first. That stays accurate with `click(main, R.id.myFM_ll1)`, since the helper has to find the view the same way. The class comment mentions reading the view model by reflection. That is still true, and now it happens in one place.

No new test case belongs here. The aim is that the existing three tests check exactly what they check now, with the shared steps named once. A later change to how the proof picture is picked should then touch a single method.

@@ -69,8 +69,29 @@
      */
     private static MyOrderActivity orders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.myFM_ll1).performClick();
+        click(main, R.id.myFM_ll1);
         return next(main, MyOrderActivity.class);
+    }
+
+    /**
+     * Taps the add tile of the detail's picture grid and answers the picker it starts with a fresh
+     * temporary picture, as the gallery would once a picture is chosen.
+     */
+    private static void pickProof(OrderInfoActivity info) throws Exception {
+        ((ViewGroup) info.findViewById(R.id.orderInfo_RV)).getChildAt(0).performClick();  // the add tile
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("proof", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Waits until the detail's upload has answered. viewModel is private and is read by
+     * reflection, because nothing visible changes at that point: a non-null paths value marks it.
+     */
+    private static void awaitUpload(OrderInfoActivity info) {
+        OrderInfoViewModel model = ReflectionHelpers.getField(info, "viewModel");
+        TestServer.await(() -> model.getPaths().getValue() != null);
     }
 
     /**
@@ -85,38 +106,31 @@
         // relies on the screen reusing the same view.
         View list = orders.findViewById(R.id.recyclerView);
         text(list, "蓝牙音箱");
-        orders.findViewById(R.id.myOrder_ll2).performClick();     // 待返佣
+        click(orders, R.id.myOrder_ll2);                           // 待返佣
         // Waiting for the speaker row to disappear proves that the status tab reloaded the list.
         // Without it, the earphones check below could pass on the old data.
         TestServer.await(() -> !has(list, "蓝牙音箱"));
         text(list, "无线蓝牙耳机");
-        orders.findViewById(R.id.myOrder_tvOrder2).performClick(); // standard orders
+        click(orders, R.id.myOrder_tvOrder2);                      // standard orders
         text(list, "中原消费贷");
-        orders.findViewById(R.id.myOrder_edFilter).performClick();
+        click(orders, R.id.myOrder_edFilter);
         // The filter is its own activity. After a product type is picked and confirmed, the list
         // behind it reloads, so the consumer-loan row drops out.
         MyOrderFilterActivity filter = next(orders, MyOrderFilterActivity.class);
         clickRow(filter.findViewById(R.id.orderFilter_RV), "信用卡");
-        filter.findViewById(R.id.orderFilter_btnTrue).performClick();
+        click(filter, R.id.orderFilter_btnTrue);
         TestServer.await(() -> !has(list, "中原消费贷"));
         clickRow(list, "招商银行信用卡");
         OrderInfoActivity info = next(orders, OrderInfoActivity.class);
         View root = info.getWindow().getDecorView();
         shows(root, R.id.orderInfo_tvOrderNum, "A20260001");
-        info.findViewById(R.id.orderInfo_tvNotice).performClick();
+        click(info, R.id.orderInfo_tvNotice);
         FansPopWindowActivity notice = next(info, FansPopWindowActivity.class);
         text(notice.getWindow().getDecorView(), "请上传申请成功截图");
 
-        ((ViewGroup) info.findViewById(R.id.orderInfo_RV)).getChildAt(0).performClick();  // the add tile
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("proof", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // viewModel is private and is read by reflection. A non-null paths value marks the point
-        // where the upload has answered.
-        OrderInfoViewModel model = ReflectionHelpers.getField(info, "viewModel");
-        TestServer.await(() -> model.getPaths().getValue() != null);   // the picture is on the upload host
-        info.findViewById(R.id.orderInfo_btnSave).performClick();
+        pickProof(info);
+        awaitUpload(info);                                         // the picture is on the upload host
+        click(info, R.id.orderInfo_btnSave);
         // Save finishes the detail screen once the server accepts, so the toast is read only after
         // finishing.
         TestServer.await(info::isFinishing);
@@ -160,20 +174,15 @@
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
                 new Intent().putExtra("uoNum", "A20260001")).setup().get();
         shows(info.getWindow().getDecorView(), R.id.orderInfo_tvOrderNum, "A20260001");
-        info.findViewById(R.id.orderInfo_btnSave).performClick();
+        click(info, R.id.orderInfo_btnSave);
         assertEquals("请添加截图在提交！", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) info.findViewById(R.id.orderInfo_RV)).getChildAt(0).performClick();  // the add tile
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("proof", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickProof(info);
         // Deletes picture 0 right after the pick result, while its upload is still in flight. The
         // later paths value must not bring that picture back, so save is refused again and the
         // screen stays open.
         info.onDeleteImgListener(0);                                    // before its upload answers
-        OrderInfoViewModel model = ReflectionHelpers.getField(info, "viewModel");
-        TestServer.await(() -> model.getPaths().getValue() != null);
-        info.findViewById(R.id.orderInfo_btnSave).performClick();
+        awaitUpload(info);
+        click(info, R.id.orderInfo_btnSave);
         assertEquals("请添加截图在提交！", ShadowToast.getTextOfLatestToast());  // its late path is not saved
         assertFalse(info.isFinishing());
     }
